A screen hosting a native banner cannot tell whether an ad or the "Remove ads" panel is currently showing for a given id, so it cannot adapt its surrounding layout. Let the host learn when an id switches between the two, without repeated notices while nothing changes.

The switch between the two panels comes down to `hasAd`: at the end of the visibility update, `adsContainer` becomes `VISIBLE` when it is true and `GONE` otherwise. That outcome is written to the view and goes nowhere else. The controller's state beside it, `stopped`, `debug` and `logTag`, is private, so a host that wants to adjust spacing or a divider around the banner would have to poke at the container itself. The ad arrives asynchronously, so it would not know when to look either.

The natural place to report is right after the container's visibility is set, since the view is already in its final state there. Reporting from the load callback instead would cover only the arrival of an ad and miss its removal. I prefer one nullable callback for the whole controller, receiving the id and a boolean, because the visibility code already works per key and one host probably binds several ids.

The update probably runs more than once for the same state, for example when a view is bound again, so calling back every time would be noisy. Comparing with the container's previous visibility is unreliable, because a freshly bound view carries its own layout state. I keep a set of ids whose ad is showing instead: `add` and `remove` each return true only on a real change. For id "a" with `hasAd` false at first, `remove` returns false and nothing is reported; when `hasAd` becomes true, `add` returns true and the host gets ("a", true); a second pass with true is silent; going back to false gives ("a", false). Today all four passes only change the view.

An id therefore counts as not showing an ad until told otherwise, and a failed first load produces no call. The callback runs in the middle of the controller's own work, so starting or stopping ids from inside it is unsafe, and its comment should say so. With no callback set, the panels behave as now. A test should pin down the sequence above, and that two ids are tracked separately.

@@ -48,6 +48,17 @@
     private var stopped = false
     private var debug: Boolean = false
     private var logTag = ""
+    /**
+     * Ids last reported as showing an ad, kept so that only real changes reach the callback.
+     */
+    private val shownAdIds = HashSet<String>()
+
+    /**
+     * Called after an id switches between its ad and the "Remove ads" panel. Every id counts as
+     * not showing an ad at first, so the initial fallback is not reported. Ids must not be started
+     * or stopped from inside the callback.
+     */
+    var onAdVisibilityChange: ((id: String, isAdShown: Boolean) -> Unit)? = null
 
     /**
      * Listener that will navigate to Remove Ads screen.
@@ -260,6 +271,13 @@
         }
         val adsContainer = view.findViewById<ViewGroup>(R.id.ads_container)
         adsContainer.visibility = if (hasAd) View.VISIBLE else View.GONE
+
+        // Both calls return true only when the set changes, so repeated updates and replaced ads
+        // stay silent.
+        val isChanged = if (hasAd) shownAdIds.add(key) else shownAdIds.remove(key)
+        if (isChanged) {
+            onAdVisibilityChange?.invoke(key, hasAd)
+        }
     }
 
     private fun setRemoveAdsLabel(key: String) {
